The echo client's lifecycle with the server's watchdog is not one-to-one. The constructor registers the client before its deadline and thread exist. A watchdog poke that lands in that gap sees a zero deadline, decides the client has expired, and fails on a missing thread. When the watchdog kills an idle client, the server is also told the client is down twice: once by the kill and again when the echo thread exits. The deadline is shared across threads without any visibility guarantee. Registration should only happen for a fully built client, and unregistration should happen exactly once.

The constructor stores the server and socket and calls `srv.clientUp(this)` straight away. Only after that does it set `m_bRun`, the 10 second `m_lTimeout` and the `m_thread`, and then start the thread. `clientUp` probably passes the client to the watchdog's synchronized `add`, and that watchdog calls `poke()` from its own thread. So a poke can reach a client whose fields still hold their defaults. The order of the constructor is the root of the first problem.

Here is what such an early poke does today. `m_lTimeout` is still 0, and `System.currentTimeMillis()` is some value near 1.7e12. The check `currentTimeMillis() > m_lTimeout` is true, so `poke()` calls `kill()`, and `kill()` calls `m_thread.interrupt()` on a null reference. The result is a NullPointerException on the watchdog thread for a connection that was just accepted. After the reorder, the same poke sees a deadline of now plus 10000 ms and returns without doing anything. `m_thread` is also assigned before the client is published.

I still want registration to come before `m_thread.start()`. The run loop's finally block unregisters the client, and a thread that ended at once must not unregister before it was ever registered. So the order becomes: initialise every field that `poke()` and `kill()` touch, register, then start. I keep the file's header comment, which says the thread starts after registering, because that stays true.

The second problem is double unregistration. Take an idle client past its deadline. `kill()` clears `m_bRun`, interrupts, and joins for up to 2000 ms. The read returns within the 2 second SO_TIMEOUT, the loop ends, and the finally block closes the socket and calls `m_server.clientDown(this)`. Then the join returns and `kill()` calls `m_server.clientDown(this)` again. That is two calls for one client. If the join times out, for example because the thread is stuck in `out.write` against a peer that stopped reading, the same two calls still happen, just in the other order.

I considered simply dropping the call from `kill()`. But then a thread stuck in a blocking write would never unregister, and the watchdog would keep poking it. Dropping the call from the finally block instead would leave clients that end because the peer closes the connection registered until a poke after their deadline kills them. Both paths need to be able to unregister. So I route both through one private helper guarded by an `AtomicBoolean`: whichever path reaches `compareAndSet(false, true)` first makes the single `clientDown` call, and the other does nothing. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. A `synchronized` flag would also work, but the atomic compare-and-set is simpler and cannot block the watchdog.

`m_lTimeout` is written by the echo thread after each read and read by the watchdog in `poke()`. As a plain `long`, its writes are not guaranteed atomic or visible across threads. The watchdog could see a stale deadline and kill an active client, or see a torn value. Making it `volatile` fixes both, just as `m_bRun` already is. The javadoc on the field stays accurate.

Edge cases. A `poke()` after the thread has already exited on its own makes `kill()` interrupt and join a dead thread, which returns at once, and then skips the unregister. A `kill()` whose join times out still unregisters promptly, and the late finally block then skips its own call. If `clientUp` throws, the thread is never started, just as today. Callers see no change in signatures: `FirewallTestServer` still builds the client with the same two arguments, and the watchdog still receives a `FirewallTestTCPClient` through `add`.

A test should use a stub server that counts `clientDown` calls. It should pin down that there is exactly one call when the peer closes the connection, one when the watchdog kills an idle client, and one when the kill's join times out. It should also check that a `poke()` issued from inside the stub's `clientUp` neither throws nor kills the client.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import myspeedserver.server.Boot;
 
@@ -20,21 +21,28 @@
 	 * Absolute deadline in epoch milliseconds, set to 10000 ms past creation and past each
 	 * successful read.
 	 */
-	private long m_lTimeout;
+	private volatile long m_lTimeout;
 	private Thread m_thread;
 	private volatile boolean m_bRun;
 	private FirewallTestServer m_server;
 	private Socket m_socket;
+	/**
+	 * Set once the server has been told this client is down, so kill() and the exiting thread
+	 * unregister it only once between them.
+	 */
+	private final AtomicBoolean m_bDown = new AtomicBoolean(false);
 
 	public FirewallTestTCPClient(FirewallTestServer srv, Socket clientSocket) {
 		this.m_server = srv;
 		this.m_socket = clientSocket;
-		srv.clientUp(this);
 
+		// Everything poke() and kill() touch is set before the client is handed to the
+		// watchdog, which may poke it from its own thread once clientUp() has registered it.
 		m_bRun = true;
 		m_lTimeout = System.currentTimeMillis() + 10000;
 		m_thread = (new Thread(this, "MSS-FirewallTestClient("
 				+ m_socket.getInetAddress().getHostAddress() + ")"));
+		srv.clientUp(this);
 		m_thread.start();
 	}
 
@@ -53,7 +61,17 @@
 			m_thread.join(2000);
 		} catch (Exception e) {
 		}
-		m_server.clientDown(this);
+		unregister();
+	}
+
+	/**
+	 * Hands the client back to the server exactly once, whichever of kill() and the exiting
+	 * thread gets there first.
+	 */
+	private void unregister() {
+		if (m_bDown.compareAndSet(false, true)) {
+			m_server.clientDown(this);
+		}
 	}
 
 	public void run() {
@@ -118,7 +136,7 @@
 			Boot.appLog(prefix + (System.currentTimeMillis() - lTimestamp)
 					+ " | closeclient(socket=" + m_socket + ",in=" + in
 					+ ",out=" + out + ")");
-			m_server.clientDown(this);
+			unregister();
 		}
 	}
 }
